The text label for a timed text track shows "null" or a dangling separator when the track has no language, and the label for a subtitle track never shows a language at all. Both should carry the language the track itself reports, so text tracks can be told apart.

The label comes from the switch in describe. For type 3 it appends "TIMEDTEXT", a separator and then the raw value of info.d. StringBuilder writes a null string as the word null, so a track without a language reads as if "null" were one, and an empty value leaves the separator with nothing after it. For type 4 the branch appends "SUBTITLE" and stops, so every subtitle track gets the same label whatever its language.

The class already has an accessor for this value, getLanguage, which as far as I know covers the missing case by answering "und"; I want to confirm that before relying on it. Calling it from both text branches keeps the label and the accessor in agreement. Testing info.d again inside the switch would also work, but the fallback would then live in two places that can drift apart. Dropping the language when it is missing is another option, but then the label would hide what the accessor says.

With type 3 and info.d null, the present result is "TIMEDTEXT, null"; with an empty string it is "TIMEDTEXT, " with a trailing space. Both become "TIMEDTEXT, und". With info.d set to "eng", type 3 gives "TIMEDTEXT, eng" before and after. Type 4 with "eng" goes from "SUBTITLE" to "SUBTITLE, eng", and without a language to "SUBTITLE, und". The subtitle label therefore changes for every track, so any code that compares it with the bare word would notice; I think that is unlikely for a descriptive text, but it should be checked.

The comment above the switch says that what follows the label is parts of info, which stops being exact once a fallback can appear, so it has to say where the language comes from. The UNKNOWN branch stays on its own. A test should pin types 3 and 4 with a null, an empty and a real language, and compare the tail of each label with getLanguage.

@@ -57,8 +57,10 @@
     @Override
     public String describe() {
         StringBuilder out = new StringBuilder(128);
-        // Types 1 to 4 choose the label and which parts of info follow it, each after a ", "
-        // separator; any other value gives UNKNOWN on its own.
+        // Types 1 to 4 choose the label and what follows it, each part after a ", " separator.
+        // Video and audio list parts of info; timed text and subtitle give the language as
+        // getLanguage reports it, so a missing one reads "und". Any other value gives UNKNOWN
+        // on its own.
         switch (trackType) {
             case 1:
                 out.append("VIDEO");
@@ -75,10 +77,11 @@
                 break;
             case 3:
                 out.append("TIMEDTEXT");
-                out.append(", ").append(info.d);
+                out.append(", ").append(getLanguage());
                 break;
             case 4:
                 out.append("SUBTITLE");
+                out.append(", ").append(getLanguage());
                 break;
             default:
                 out.append("UNKNOWN");
